The keyword filter on the "my courses" pages is too literal for the people who use it. It only keeps a course when the exact typed text appears unchanged in the order number or title. So "java" does not find "Java基础", full-width digits typed with a Chinese input method do not find the same order number, and two words such as "java 2023" find nothing unless they sit side by side.

Searching should ignore letter case and full-width forms. It should treat whitespace-separated words as separate terms that must all be found. A blank keyword should behave like clearing the search.

Today `search` stores the keyword, and if the adapter exists and the keyword is non-empty in the `TextUtils.isEmpty` sense, it walks `products`. It keeps each product whose order number or title contains the keyword as a plain `String.contains` substring. Null or empty fields never match. The filtered list goes to the adapter, and refresh and load-more are switched off. An empty keyword switches them back on and hands `products` back to the adapter. The observer in `initData` calls `search(searchKeyword)` again after every delivery when the stored keyword is non-empty, so a reload keeps the filter.

The weakness is in the matching rule alone. Because `contains` is case-sensitive, the keyword "java" drops a course titled "Java基础". The keyword is also treated as one indivisible string, so "java 2023" only matches an order number or title that contains exactly that sequence with one space. A course titled "Java 入门 2023" does not match. The screen is Chinese, and Chinese input methods readily produce full-width characters: "１２３" and the ideographic space. Those never equal their ASCII counterparts, so a user typing an order number in full-width mode sees an empty list. The caller trims the text from its search field and passes it in, or passes "" to clear, so a trimmed keyword is what arrives here. A keyword that is only blank is still treated as a real filter, though. It disables refresh and keeps only order numbers or titles that happen to contain those spaces.

I want the rule to work like this. Normalise both the keyword and the two product fields the same way. Split the keyword into terms on whitespace. Keep a product only when every term is found in its order number or in its title, and each term may come from either field. A keyword that yields no terms at all means "no filter". That covers empty, null and blank keywords alike.

Normalisation is a small static helper. It maps the ideographic space U+3000 to an ordinary space. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, which is the fixed offset between the two ranges. Then it lower-cases with `Locale.ROOT`. Using the root locale matters: the device locale could be Turkish, where "I" lower-cases to a dotless i and a search for "linux" against a title "LINUX" would quietly fail again. Other Chinese punctuation is left untouched, because it has no ASCII twin that users would type instead.

A second helper splits the normalised keyword into terms. It trims, splits on runs of whitespace and drops empty pieces. Splitting happens after normalisation, so a full-width space separates terms just like an ASCII one. An empty or null keyword returns an empty list straight away. This matters for a null keyword, because `normalize` would throw on it; splitting "" yields a single empty string, which the empty-piece check would drop anyway.

A third helper decides whether one product matches. It reads `getOrderNumber` and `getTitle` as the current loop does. A null or empty field becomes "". Each field is normalised once, and the helper checks the terms in order, returning false at the first term found in neither field. Since every term is non-empty, the empty-field stand-in can never match. That keeps today's promise that null or empty fields never match. A fourth helper runs that test over `products` and builds the new list. Like before, it leaves `products` itself complete, so clearing the search can restore it without a request.

`search` keeps its shape. It still stores the keyword first, still checks the adapter for null, still disables or enables refresh and load-more, and still restores `products` in the else branch. The differences are three. The branch condition is now whether any terms exist rather than `TextUtils.isEmpty(keyword)`, and the filtered list comes from the new helper. A null keyword is now stored as "" so the field always holds a string. The observer's condition becomes "the stored keyword yields terms". That way a blank keyword no longer triggers a redundant re-filter after each reload. The field's comment and the class header comment are updated to describe the new rule, and the new helpers need `java.util.Locale` imported.

I considered matching with a `Pattern` compiled with `CASE_INSENSITIVE`. I rejected it. A keyword such as "C++" or "(1)" would have to be quoted, and a regex still does not fold full-width digits into ASCII. `String.regionMatches` with ignore-case has the same full-width gap and only handles one contiguous term. Filtering on the server is not an option here either. `getList` builds a request map that carries only `uid` and, for typed pages, `productType`, and adding a search key would change what the server is asked. The list is one page held in memory, so normalising a few strings per product on each keystroke costs little.

Whether a term may come from either field is a real choice. Requiring all terms inside a single field would be stricter. But users mix the two naturally: they remember part of an order number and a word from the title. So "any field per term" is more useful, and it still reduces to the old behaviour for a single ASCII term typed in the right case.

Some examples with concrete values. Take a course with order number "A123" and title "Java基础". Keyword "12": before, kept through the order number; after, the term is "12", still found in "a123", still kept. Keyword "java": before, "Java基础".contains("java") is false, so hidden; after, the title normalises to "java基础" and the course is kept. Keyword "１２３ JAVA": before, neither field contains the whole string, so hidden; after, the terms are "123" and "java", found in the order number and title respectively, so kept. Keyword "Python": hidden before and after.

A blank keyword of three spaces is the one visible change besides better matching. Before, it filtered on the literal "   ", usually showing nothing with refresh disabled. After, it yields no terms, so the full list comes back and refresh is enabled. Since the caller already trims, that path mostly matters for other callers or future ones. The empty string that clears the search behaves exactly as before.

Timing stays as it was. If `search` runs before `initData`, the adapter is null, so only the keyword is stored. The observer then sees a keyword with terms and applies the filter once data arrives. Deleting an order while filtered still calls `getList`, and the reload is filtered again through the same path.

A test should pin down the full-width and case folding, including under a Turkish default locale. It should also cover multiple terms drawn from different fields, and a term found in neither field excluding the product. Blank, empty and null keywords should all restore the full list and re-enable refresh, and products with null order number and title should never match a non-empty term.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the user's course orders, optionally limited to a product type given at
- * creation, and filters that page locally by keyword. initData builds the list, requests data
+ * creation, and filters that page locally by keyword terms that must each occur in the order
+ * number or the title, ignoring case and full-width forms. initData builds the list, requests data
  * through CourseListViewModel and observes its course event. Each delivery replaces the full
  * product list and reapplies any active keyword. Clicks on "xx" or "zb" items post a ScheduleEvent
  * for the hosting activity, other items open the video course screen, and deleting an order
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +65,7 @@
 
     /**
      * Remembered so that a reload arriving while a filter is active is filtered again instead of
-     * showing everything.
+     * showing everything. Never null: search stores an empty string for a null keyword.
      */
     private String searchKeyword = "";
 
@@ -118,7 +120,8 @@
                 products.addAll(data);
             }
             adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(searchKeyword)) {
+            // Only a keyword that yields at least one term is an active filter; a blank one is not.
+            if (!splitTerms(searchKeyword).isEmpty()) {
                 search(searchKeyword);
             }
         });
@@ -189,26 +192,16 @@
      */
     public void search(String keyword) {
         //搜索之后不能加载更多功能
-        searchKeyword = keyword;
-        List<MProduct> searchProduct = new ArrayList<>();
+        searchKeyword = keyword == null ? "" : keyword;
+        List<String> terms = splitTerms(searchKeyword);
         if (adapter != null) {
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!terms.isEmpty()) {
                 // While a filter is active, refresh and load-more are both disabled, so a pull
-                // cannot replace the filtered view; an empty keyword turns them back on.
+                // cannot replace the filtered view; a keyword without any term, such as an empty
+                // or blank one, turns them back on.
                 dataBinding.refreshLayout.setEnableLoadMore(false);
                 dataBinding.refreshLayout.setEnableRefresh(false);
-                for (MProduct product : products) {
-                    String courseCode = product.getOrderNumber();
-                    String courseName = product.getTitle();
-                    // A product matches when its order number or title contains the keyword as a
-                    // case-sensitive substring, and null or empty fields never match; for example,
-                    // keyword "12" keeps order number "A123" but not a title "Java".
-                    if ((!TextUtils.isEmpty(courseCode) && courseCode.contains(keyword)) ||
-                            !TextUtils.isEmpty(courseName) && courseName.contains(keyword)) {
-                        searchProduct.add(product);
-                    }
-                }
-                adapter.setDatas(searchProduct);
+                adapter.setDatas(filterProducts(terms));
             } else {
                 dataBinding.refreshLayout.setEnableLoadMore(true);
                 dataBinding.refreshLayout.setEnableRefresh(true);
@@ -218,4 +211,75 @@
 
         }
     }
+
+    /**
+     * Builds a new list of the products that match all terms, in their original order; products
+     * itself is left complete so clearing the search can restore it.
+     */
+    private List<MProduct> filterProducts(List<String> terms) {
+        List<MProduct> searchProduct = new ArrayList<>();
+        for (MProduct product : products) {
+            if (matches(product, terms)) {
+                searchProduct.add(product);
+            }
+        }
+        return searchProduct;
+    }
+
+    /**
+     * A product matches when every term occurs in its order number or in its title, and each term
+     * may come from either field; null or empty fields never match. For example, keyword "12"
+     * keeps order number "A123" but not a title "Java", and "java 123" keeps a product with order
+     * number "A123" and title "Java基础".
+     */
+    private static boolean matches(MProduct product, List<String> terms) {
+        String courseCode = product.getOrderNumber();
+        String courseName = product.getTitle();
+        String code = TextUtils.isEmpty(courseCode) ? "" : normalize(courseCode);
+        String name = TextUtils.isEmpty(courseName) ? "" : normalize(courseName);
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into normalized terms separated by whitespace, including the full-width
+     * space of Chinese input methods. Empty pieces are dropped, so an empty, null or blank keyword
+     * yields no terms at all.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] pieces = normalize(keyword).trim().split("\\s+");
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns the full-width space into an ordinary space, folds full-width ASCII forms (U+FF01 to
+     * U+FF5E) onto their ASCII counterparts and lower-cases the result with the root locale, so
+     * "１２３" matches "123" and "JAVA" matches "Java" on any device locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
